A formula built from the keyboard can only be turned into LaTeX markup today. Anything that cannot typeset LaTeX, such as a screen reader description, the clipboard or a one-line preview, would have to show raw commands and braces. Please offer a second rendering of the same item list as ordinary readable text: real symbols for operators and relations, one-line fractions and roots that stay unambiguous next to their neighbours, and the same □ mark where a slot is still unfilled. An item with no text should contribute nothing there. The LaTeX output must stay exactly as it is.

The only way out of the item list at the moment is getLatexStr, which walks the items, picks its output by Key and closes the result with }$. That is right for a view that typesets mathematics. It is useless for a plain text field, because a root arrives as \sqrt{2} and a fraction as \frac{1}{2}, with the dollar wrapper still around them. I want a second renderer over the same list that produces something a person can read directly.

The list is the right source for this. Each item still knows what it is through its Key, and a fraction still has its numerator and denominator in separate fields. Once getLatexStr has run, that structure is flattened into markup. Getting it back would mean parsing braces, including any braces that happen to sit inside a slot value.

So I reject the tempting shortcut of calling getLatexStr and stripping commands with replacements. It would have to undo the percent escaping that trans applies, recognise every command, and match nested groups for roots and fractions. A separate walk over the items, getPlainStr, is simpler. It also cannot disturb the LaTeX result, which AnswerLinearLayout takes from getLatexStr as its answer string.

I also consider a boolean option on getLatexStr and decide against it. Every branch would need two outputs, and a method whose name promises LaTeX would sometimes return something else. A public method with its own name keeps the call site honest. The existing signature stays as it is, so current callers compile and behave as before.

The hard part is two-dimensional notation. A fraction bar groups its numerator and denominator visually, and a root sign covers exactly what lies under it. On one line both cues disappear. If I simply join the pieces, an item 3 followed by a fraction with 1 over 2 reads 31/2, which is a different number. Brackets therefore have to replace the lost layout.

For fractions I bracket the whole thing every time. The item 3 followed by 1 over 2 then gives 3(1/2), and a lone half gives (1/2). The outer pair is slightly redundant when the fraction stands alone. Deciding from the neighbours whether it is needed would make the output of one item depend on others, though, and I prefer a rule that is predictable and local to the item.

Inside the fraction, brackets around each part are only worth having when the part is compound. A numerator of 3+1 over 2 must read ((3+1)/2), because (3+1/2) means something else. A part that is a single character, or consists only of digits and dots, needs none. Anything longer is bracketed, including 2a, since 1/2a is commonly read in two ways. That small rule lives in groupPart.

For roots I always bracket the content. Omitting the brackets for simple values looks neater at first, but a root of 2 followed by a typed 3 would come out as √23. With the fixed form it is √(2)3, which says what was entered. To take the same root under both renderers: genhaoValue of 2 yields \sqrt{2} within the LaTeX string, now and afterwards, and √(2) in the plain one.

Empty slots matter because the formula can be rendered while someone is still filling it in. The LaTeX branches put □ in each empty root, numerator and denominator, repeating the same check three times. The plain renderer needs that check for the same three fields. I would rather have one slotText helper and one EMPTY_SLOT constant than six copies. A fraction with nothing in it then reads (□/□), while its LaTeX form remains \frac{□}{□}.

Moving the existing branches onto that helper is the only touch to getLatexStr, and it preserves the result. The test is still TextUtils.isEmpty, so null and the empty string both give the box, and any other value is returned untouched. A numerator of 1 with an empty denominator gives \frac{1}{□} under the present expression and under the helper alike.

The single-symbol items need their own mapping, since commands have to become characters such as ×, ÷, ≥ and ∠. I keep it as a chain on Key in plainSymbol, in the same manner as the branches beside it, and not as a static map. A map would mean new imports and a second style of lookup for about twenty fixed entries. The cost is that a newly introduced key has to be handled in two renderers. An unknown key falls through to its Value, so forgetting one shows the raw text and does not fail.

Free text must not go through trans here. Its percent replacement turns 50% into 50\%, which is correct for LaTeX and wrong for a reader, so the plain form returns Value directly and 50% stays 50%. Text that already contains °C likewise stays as typed, and the dedicated Celsius key uses the same two characters. When Value is null I return an empty string, because appending null to a StringBuilder would print the word null into the sentence.

One limit remains. Slot contents are copied as they stand, so if a slot value ever holds a LaTeX command, that command shows up in the plain text as well. The slots probably hold typed digits and letters, which makes this acceptable, but it should be checked before the output is used for speech. An empty list gives an empty string, with no wrapper left behind.

A test should pin the plain output for 3 followed by a half, for a compound numerator, for a root followed by a digit, for unfilled slots and for an item with a null Value. It should also walk every symbol key once, since a mistyped number in that chain is the likeliest mistake. Beside those I want the LaTeX strings for filled and unfilled roots and fractions asserted, to prove that sharing the slot check leaves them alone. The header comment gains a sentence so that both renderers are described.

@@ -3,7 +3,8 @@
  * string. The list helpers each return a fresh ArrayList, but add and updateFocus also change the
  * caller's list or its entities, so callers should treat the returned list as the new state.
  * getLatexStr walks the items in order and picks its output by Key. Plain symbols and free text go
- * through trans, which escapes percent signs and degree-Celsius text.
+ * through trans, which escapes percent signs and degree-Celsius text. getPlainStr walks the same
+ * items but writes readable text without any markup or escaping.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.util;
 
@@ -18,6 +19,9 @@
  * @module BlankUtil.java 公式计算逻辑
  */
 public class BlankUtil {
+
+    // Shown in both renderings where a root or fraction slot has not been filled in yet.
+    private static final String EMPTY_SLOT = "□";
 
     /**
      * 插入方法
@@ -101,16 +105,16 @@
                 stringBuilder.append("\\sqrt");
                 stringBuilder.append("{");
                 // An empty slot is filled with □, so the \sqrt{} group always has content to show.
-                stringBuilder.append(TextUtils.isEmpty(current.genhaoValue) ? "□" : current.genhaoValue);
+                stringBuilder.append(slotText(current.genhaoValue));
                 stringBuilder.append("}");
             } else if (current.Key == 102) {
                 //分数
                 stringBuilder.append("\\frac");
                 stringBuilder.append("{");
-                stringBuilder.append(TextUtils.isEmpty(current.fenshuZValue) ? "□" : current.fenshuZValue);
+                stringBuilder.append(slotText(current.fenshuZValue));
                 stringBuilder.append("}");
                 stringBuilder.append("{");
-                stringBuilder.append(TextUtils.isEmpty(current.fenshuMValue) ? "□" : current.fenshuMValue);
+                stringBuilder.append(slotText(current.fenshuMValue));
                 stringBuilder.append("}");
 
             } else if (current.Key == 100) {
@@ -183,6 +187,33 @@
     }
 
     /**
+     * Renders the items as readable text for places that cannot typeset LaTeX. Roots and whole
+     * fractions are always bracketed: 3 followed by 1 over 2 gives 3(1/2), not 31/2.
+     */
+    public static String getPlainStr(List<LatexEntity> targetList) {
+        StringBuilder plainBuilder = new StringBuilder();
+        for (int i = 0; i < targetList.size(); i++) {
+            LatexEntity current = targetList.get(i);
+            if (current.Key == 104) {
+                //根号
+                plainBuilder.append("√(");
+                plainBuilder.append(slotText(current.genhaoValue));
+                plainBuilder.append(")");
+            } else if (current.Key == 102) {
+                //分数
+                plainBuilder.append("(");
+                plainBuilder.append(groupPart(slotText(current.fenshuZValue)));
+                plainBuilder.append("/");
+                plainBuilder.append(groupPart(slotText(current.fenshuMValue)));
+                plainBuilder.append(")");
+            } else {
+                plainBuilder.append(plainSymbol(current));
+            }
+        }
+        return plainBuilder.toString();
+    }
+
+    /**
      * Uses regex replaceAll, so the doubled backslashes in the replacements come out as single
      * ones: 5°C becomes 5^\circ \text{C} and 50% becomes 50\%. Null or empty input is returned as
      * is.
@@ -200,4 +231,64 @@
         }
         return value;
     }
+
+    private static String slotText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_SLOT : value;
+    }
+
+    /**
+     * Brackets one side of a fraction unless it is a single character or a plain number.
+     */
+    private static String groupPart(String value) {
+        if (value.length() == 1 || value.matches("[0-9.]+")) {
+            return value;
+        }
+        return "(" + value + ")";
+    }
+
+    private static String plainSymbol(LatexEntity current) {
+        if (current.Key == 100) {
+            return ".";
+        } else if (current.Key == 101) {
+            return "π";
+        } else if (current.Key == 103) {
+            return "%";
+        } else if (current.Key == 106) {
+            return "+";
+        } else if (current.Key == 107) {
+            return "-";
+        } else if (current.Key == 108) {
+            return "×";
+        } else if (current.Key == 109) {
+            return "÷";
+        } else if (current.Key == 110) {
+            return "=";
+        } else if (current.Key == 111) {
+            return "±";
+        } else if (current.Key == 112) {
+            return "(";
+        } else if (current.Key == 113) {
+            return ")";
+        } else if (current.Key == 114) {
+            return ">";
+        } else if (current.Key == 115) {
+            return "<";
+        } else if (current.Key == 116) {
+            return "≥";
+        } else if (current.Key == 117) {
+            return "≤";
+        } else if (current.Key == 118) {
+            return "≈";
+        } else if (current.Key == 119) {
+            return "≠";
+        } else if (current.Key == 120) {
+            return "∠";
+        } else if (current.Key == 121) {
+            return "°";
+        } else if (current.Key == 122) {
+            return "°C";
+        }
+        // Free text is shown as typed; an item without any text adds nothing.
+        return current.Value == null ? "" : current.Value;
+    }
 }
